CipherHelper returns encrypted text without the IV it was encrypted with. On the keystore path callers must read cipher.iv themselves, and on the compat path they must save IVcompat before a later initCompat replaces it. If the text and its IV are stored apart and get out of step, the text can no longer be decrypted.

Both paths should offer encrypted text as one single-line string that holds everything except the key material, and should be able to decrypt it again. Text not in that form must be refused. The existing methods, and values already saved through them, must keep working unchanged.

Both encryption paths in CipherHelper give the caller only half of what decryption needs. encrypt returns the bytes from cipher.doFinal, and encryptCompat returns those bytes as Base64. Neither result contains the IV. The comment in getEncryptCipher says so openly: the cipher picks a random IV, and callers must read cipher.iv and keep it.

The compat path makes this harder, because the IV is shared state. initCompat fills the existing IVcompat array with new random bytes, so text encrypted earlier needs the IV that was saved at that time. In SessionHandler, IVcompat is assigned to authPreferences.biometricIV next to the encrypted text, so two stored values have to stay in step. If only one of them is updated, decryptCompat gets a storedIV that does not belong to the text.

A small example shows the gap. On the keystore path, encrypting "hello" turns 5 UTF-8 bytes into one padded block of 16 bytes. The 16-byte IV stays in the cipher object, and nothing in the returned array records it. The caller therefore stores 16 bytes of data in one place and 16 bytes of IV in another.

I want one string that carries both. Its layout before Base64 is one byte with the IV length, then the IV, then the encrypted bytes. For "hello" that is 1 + 16 + 16 = 33 bytes, which Base64 encodes as 44 characters. The empty string also pads to one block, so it gives the same 33 bytes, and a 16-byte text gives two blocks, 49 bytes and 68 characters. I encode with Base64.NO_WRAP, as encryptCompat does, so the result stays on one line.

The other obvious solution is to change what encryptCompat returns, so that every caller benefits at once. I reject it because the strings saved today are bare Base64 and decryptCompat takes the IV as a separate argument. Changing that format would break saved values and every call that passes storedIV. New methods beside the old ones leave both the signatures and the stored data alone, and callers can move over when they choose.

On the keystore path, decryption has to remain two steps. LoginActivity gets a key, then a decrypt cipher, and then calls decrypt, and the user probably authenticates between the last two steps. A single method that takes a key and a string would leave no room for that. So getDecryptCipherForPacked reads the IV out of the text and hands it to getDecryptCipher, and decryptPacked later uses the resulting cipher on the encrypted part of the same text.

encryptPacked takes a cipher from getEncryptCipher for the same reason. It reads cipher.iv before it calls encrypt, because Kotlin evaluates the arguments of pack from left to right. That order matters to me because I do not want the IV to depend on what a provider does with its state after doFinal. The comment in getEncryptCipher also has to change, since keeping cipher.iv by hand is then needed only for bytes that come from plain encrypt.

On the compat path, encryptCompatPacked creates its own IV of IV_LENGTH bytes instead of using IVcompat. The text carries its IV anyway, so nothing is gained by tying it to a shared array that a later initCompat overwrites. It also means that the new method neither reads nor changes IVcompat, and a caller that still saves IVcompat next to encryptCompat output is not disturbed. initCompat is still required, because secret and salt come from it, and its KDoc should limit the warning about the saved IV to encryptCompat.

encryptCompat and decryptCompat each contain the same block that obtains the SecretKeyFactory, builds the PBEKeySpec, generates the key and initializes the cipher. Two more methods would make four copies of it. I move the block into getCompatCipher, which takes the mode and the IV. The steps run in the same order with the same constants, and the calls stay inside the existing try blocks. An exception from them is therefore still logged and rethrown as a RuntimeException with the same message, and the old methods produce and read the same strings as before.

Refusing text in the wrong form deserves some care, because a caller could easily pass an old bare string to a new method. unpack requires more than 17 bytes and a first byte equal to 16. The bare string for "hello" decodes to 16 bytes, so it fails the size check straight away. A bare string with two blocks decodes to 32 bytes, and it usually fails on the first byte.

If that first byte happens to be 16, unpack accepts the bare text and leaves 32 - 17 = 15 bytes as data. That is not a whole number of blocks, so doFinal fails. The same holds for any bare text, because its length is a multiple of 16 and the remainder after 17 bytes never is. Bare text is thus never returned as wrong plain text, even though unpack alone cannot recognise every case.

Each new method should report failure the way its neighbours do. getDecryptCipherForPacked logs a warning and returns null when the IV cannot be read, which fits its nullable Cipher result. decryptCompatPacked logs and throws a RuntimeException with the message, just as decryptCompat does. decryptPacked lets the IllegalArgumentException through, because plain decrypt has no error handling of its own either, and its KDoc says so. pack checks the IV size as well, so a cipher with another IV length fails when encrypting and not later when the text is read.

The number 16 stands alone in the IVcompat declaration today. The layout now depends on it too, so I name it IV_LENGTH and use it for the array, for new compat IVs and for both checks. IVcompat remains a public var with the same size.

Tests should pin down a round trip on each path for an empty string, "hello", a text of exactly 16 bytes and some text outside ASCII. For compat, one test should encrypt with encryptCompatPacked, call initCompat again and still decrypt, provided the device ID is the same. Another should confirm that decryptCompat still reads encryptCompat output with a copy of the IVcompat bytes taken at that time, since initCompat overwrites the array in place. Bare encryptCompat output, invalid Base64 and an empty string should make decryptCompatPacked throw and getDecryptCipherForPacked return null. The Android Keystore and android.util.Base64 probably make these instrumented tests.

@@ -6,6 +6,10 @@
  * in the companion. encryptCompat and decryptCompat derive a key from that state on every call and
  * exchange Base64 text. initCompat must run before the compat methods, and decryption needs the IV
  * that was current at encryption.
+ *
+ * Both paths also have a packed form, in which a single Base64 string holds the IV together with
+ * the encrypted bytes: encryptPacked, getDecryptCipherForPacked and decryptPacked for the keystore
+ * path, encryptCompatPacked and decryptCompatPacked for the compat path.
  */
 package com.wb.cipher
 
@@ -58,6 +62,37 @@
         fun decrypt(cipher: Cipher, encrypted: ByteArray): String =
             String(cipher.doFinal(encrypted), Charset.forName(CHARSET))
 
+        /**
+         * Like encrypt, but returns one line of Base64 text that also carries the IV of the cipher,
+         * so the caller has no separate IV to store.
+         */
+        fun encryptPacked(cipher: Cipher, clearText: String): String =
+            pack(cipher.iv, encrypt(cipher, clearText))
+
+        /**
+         * Needs a cipher from getDecryptCipherForPacked for the same packed text. Text in any
+         * other form throws IllegalArgumentException or fails in the cipher.
+         */
+        fun decryptPacked(cipher: Cipher, packed: String): String =
+            decrypt(cipher, unpack(packed).second)
+
+        // Layout before Base64: one byte with the IV length, the IV, the encrypted bytes.
+        private fun pack(iv: ByteArray, encrypted: ByteArray): String {
+            require(iv.size == IV_LENGTH) { "Unexpected IV length ${iv.size}" }
+            val bytes = byteArrayOf(iv.size.toByte()) + iv + encrypted
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        }
+
+        // Returns the IV first and the encrypted bytes second.
+        private fun unpack(packed: String): Pair<ByteArray, ByteArray> {
+            val bytes = Base64.decode(packed, Base64.DEFAULT)
+            val dataStart = 1 + IV_LENGTH
+            require(bytes.size > dataStart && bytes[0].toInt() == IV_LENGTH) {
+                "Text is not in packed form"
+            }
+            return Pair(bytes.copyOfRange(1, dataStart), bytes.copyOfRange(dataStart, bytes.size))
+        }
+
         private val CRYPTO_ALGO_CIPHER: String = "PBEWITHSHA256AND128BITAES-CBC-BC"
 
         private val SECRET_KEY_ALGO: String = "PBKDF2WithHmacSHA1"
@@ -75,7 +110,10 @@
         private var secret: String? = null
 
         // IV
-        var IVcompat = ByteArray(16)
+        // Both paths use AES in CBC mode, where the IV is one 16-byte block.
+        private const val IV_LENGTH = 16
+
+        var IVcompat = ByteArray(IV_LENGTH)
 
         /**
          * Any exception from the settings lookup is logged and turned into null, and that null
@@ -95,8 +133,9 @@
 
         /**
          * The password is the ANDROID_ID string and the salt is its UTF-8 bytes. IVcompat gets 16
-         * new random bytes on each call, so text encrypted before a later call can only be
-         * decrypted with the IV saved at that time.
+         * new random bytes on each call, so text from encryptCompat before a later call can only
+         * be decrypted with the IV saved at that time. Text from encryptCompatPacked carries its
+         * own IV and does not depend on IVcompat.
          */
         fun initCompat(context: Context) {
             secret = getDeviceId(context)
@@ -104,24 +143,25 @@
             SecureRandom().nextBytes(IVcompat)
         }
 
+        /**
+         * The key is rebuilt on every call with PBKDF2, using 1000 iterations and a 256-bit
+         * length. If salt is null, because initCompat has not run or the lookup failed, PBEKeySpec
+         * throws NullPointerException.
+         */
+        private fun getCompatCipher(mode: Int, iv: ByteArray): Cipher {
+            val secretKeyFactory = SecretKeyFactory.getInstance(SECRET_KEY_ALGO)
+            val keySpec = PBEKeySpec(secret?.toCharArray(), salt, ITERATION_COUNT, KEY_LENGTH)
+            val secretKey = secretKeyFactory.generateSecret(keySpec)
+            val cipher = Cipher.getInstance(CRYPTO_ALGO_CIPHER)
+            cipher.init(mode, secretKey, IvParameterSpec(iv))
+            return cipher
+        }
+
         fun encryptCompat(value: String): String {
             try {
 
                 val valueData = value.toByteArray(Charset.forName(CHARSET))
-                // The key is rebuilt on every call with PBKDF2, using 1000 iterations and a
-                // 256-bit length. If salt is null, because initCompat has not run or the lookup
-                // failed, PBEKeySpec throws NullPointerException.
-                val secretKeyFactory = SecretKeyFactory.getInstance(SECRET_KEY_ALGO)
-                val keySpec =
-                    PBEKeySpec(
-                            secret?.toCharArray(),
-                            salt,
-                            ITERATION_COUNT,
-                            KEY_LENGTH
-                        )
-                val secretKey = secretKeyFactory.generateSecret(keySpec)
-                val cipher = Cipher.getInstance(CRYPTO_ALGO_CIPHER)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(IVcompat))
+                val cipher = getCompatCipher(Cipher.ENCRYPT_MODE, IVcompat)
                 val encrypted = cipher.doFinal(valueData)
                 // NO_WRAP keeps the output on one line, and the DEFAULT decoding in decryptCompat
                 // accepts it.
@@ -138,21 +178,41 @@
             try {
            // A null value becomes an empty byte array instead of reaching Base64.decode.
            val encryptedData = value?.let { Base64.decode(it, Base64.DEFAULT) } ?: byteArrayOf()
-                val secretKeyFactory = SecretKeyFactory.getInstance(SECRET_KEY_ALGO)
-                val keySpec =
-                    PBEKeySpec(
-                            secret?.toCharArray(),
-                            salt,
-                            ITERATION_COUNT,
-                            KEY_LENGTH
-                        )
-                val secretKey = secretKeyFactory.generateSecret(keySpec)
-                val cipher = Cipher.getInstance(CRYPTO_ALGO_CIPHER)
                 // storedIV must be the IVcompat value that was in use when this text was
                 // encrypted.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(storedIV))
+                val cipher = getCompatCipher(Cipher.DECRYPT_MODE, storedIV)
                 val decrypted = cipher.doFinal(encryptedData)
                 return String(decrypted, Charset.forName(CHARSET))
+            } catch (e: Exception) {
+                Timber.e(e)
+                throw RuntimeException(e.message)
+            }
+        }
+
+        /**
+         * Like encryptCompat, but with an IV of its own that is stored in the returned text.
+         * IVcompat is neither read nor changed.
+         */
+        fun encryptCompatPacked(value: String): String {
+            try {
+                val iv = ByteArray(IV_LENGTH)
+                SecureRandom().nextBytes(iv)
+                val cipher = getCompatCipher(Cipher.ENCRYPT_MODE, iv)
+                return pack(iv, encrypt(cipher, value))
+            } catch (e: Exception) {
+                Timber.e(e)
+                throw RuntimeException(e.message)
+            }
+        }
+
+        /**
+         * Reads only text from encryptCompatPacked; text from encryptCompat is refused.
+         */
+        fun decryptCompatPacked(packed: String): String {
+            try {
+                val (iv, encrypted) = unpack(packed)
+                val cipher = getCompatCipher(Cipher.DECRYPT_MODE, iv)
+                return decrypt(cipher, encrypted)
             } catch (e: Exception) {
                 Timber.e(e)
                 throw RuntimeException(e.message)
@@ -209,6 +269,17 @@
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
+        fun getDecryptCipherForPacked(key: Key, packed: String): Cipher? {
+            val iv = try {
+                unpack(packed).first
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to read IV from packed text")
+                return null
+            }
+            return getDecryptCipher(key, iv)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
         fun getEncryptCipher(key: Key): Cipher? {
             val cipher: Cipher = try {
                 Cipher.getInstance("$ALGORITHM/$BLOCK_MODE/$PADDING")
@@ -217,8 +288,9 @@
                 return null
             }
             try {
-                // With no IV given, the cipher picks its own random IV. Callers must read
-                // cipher.iv and keep it for getDecryptCipher.
+                // With no IV given, the cipher picks its own random IV. encryptPacked stores it in
+                // its result; callers of encrypt must read cipher.iv and keep it for
+                // getDecryptCipher.
                 cipher?.init(Cipher.ENCRYPT_MODE, key)
             } catch (e: Exception) {
                 Timber.w(e, "Failed to init Cipher for encryption")
